On the home menu sorting screen, pressing Back while editing closes the screen and silently drops everything the user has just moved or reordered. Changes are only stored when the user taps the header button to finish editing, which is easy to miss after a long rearrangement.

When there are unsaved changes in either grid, Back should ask the user whether to save them and leave, leave without saving, or carry on editing. With nothing unsaved, Back should leave straight away as it does now. Finishing through the header button should keep working as it does today.

This screen works on live lists. getMenus fills userMenuList and otherMenuList from the two stored beans, and the header comment says that taps in edit mode move items between them. Storage is a separate step. The comment in onClick states that only that branch calls saveMenu, so changes are persisted when the user taps the button to leave edit mode. Every other way out of the screen leaves the stored beans as they were.

Back is the most natural way out, and nothing in this class handles it. A user who spends a minute rearranging items and then presses Back gets the platform behaviour: the activity closes and the lists go with it. The next visit runs getMenus again and shows the old arrangement. Nothing on the way out hints that the work is gone, so the screen seems to ignore the user.

Take a user list loaded as [A, B, C, D] with an other list of [X]. The snapshot oldUserMenuList is also [A, B, C, D]. The user moves D out, so the live user list is [A, B, C], and presses Back. At present the screen closes, HomeUserMenu still holds four items, and D is back on the next visit. With the new onBackPressed, hasUnsavedChanges sees [A, B, C] against [A, B, C, D], returns true, and a dialog appears before anything closes.

I could simply save on Back. That would be shorter, but it takes away the one way a user has today to abandon a rearrangement they regret, and it would do so without saying anything. Cancelling silently is what already happens and is the problem. A prompt with three answers keeps both outcomes available: save and leave, leave without saving, or stay. The prompt should only appear when there is something to lose, otherwise it becomes a nuisance on a screen people often open just to look.

So I need a reliable answer to whether something is unsaved. The edit label is too coarse, because a user can enter edit mode and touch nothing. The class already keeps a snapshot of the user list, and its comment says that postEvent compares against it to decide whether to notify. The same comparison, through the existing eqList helper, answers my question for that list.

The user list alone does not settle it, though. Suppose the user list is [A, B, C] and the other list is [X, Y]. The user adds Y and then sends it back. The user list is [A, B, C] again, but the returned item probably lands at the front of the other list, giving [Y, X]. Checking only the first list would report no change and Back would drop the new order. I therefore keep a second snapshot, oldOtherMenuList, filled in getMenus next to the list it mirrors, and hasUnsavedChanges compares both pairs.

That second snapshot has to move forward on every save, or the screen would keep asking about changes that are already stored. In saveMenu I clear it and refill it from otherMenuList right after HomeOtherMenu is written. It copies the elements with addAll and does not hold the live list itself, since a shared reference would always compare equal. The user snapshot is already refreshed on the postEvent path, as far as I can tell only when the user list differs, which is enough because otherwise the two already match. I leave that path alone so that the decision to notify the rest of the app stays tied to the user list.

The save answer in the dialog calls saveMenu and then continues with the inherited Back handling. Reusing saveMenu means the same two keys are written in the same form, and the update notification goes out under the same rule as when the header button is used. I see no need to reset the header label or the adapters on this route, because the screen is closing anyway. The discard answer goes straight to the inherited handling without touching storage. The continue answer has no listener, so the dialog just closes and the lists remain as the user left them. Dismissing the dialog with Back or a touch outside has the same effect, which is the safe default.

Inside the listeners I call HomeClassifyMenuActivity.super.onBackPressed() and not finish(). That keeps whatever the base activity does on Back, and it avoids re-entering my own override, which after a discard would find the changes still there and ask again. I considered overriding finish() to catch more exits, but other code may call finish() to close screens for its own reasons, and a prompt there would get in the way. Whether the back arrow in the header goes through onBackPressed still has to be checked in the base class; this work covers the Back key.

Some cases fall out without extra handling. If neither bean is stored, both live lists and both snapshots are empty and Back leaves at once. If the user drags an item away and back to where it was, the contents match again and there is no prompt. If the user finishes through the header button and then presses Back, both snapshots are current and the screen closes directly. Recreation of the activity, for example on rotation, still loses unsaved moves as it does today; that is a separate concern.

Three comments stop being true and need new wording. The one in getMenus about absent beans speaks only of the user snapshot, the one on that snapshot names postEvent as its only reader, and the one in onClick claims to be the sole caller of saveMenu. HomeFragment opens this screen with just the class and passes nothing else, so its call is unaffected.

A test should pin down the decision and each answer. With no moves, Back finishes the activity without a dialog. With a moved item, Back shows the dialog and the activity stays open; saving writes both HomeUserMenu and HomeOtherMenu before it closes, discarding leaves both stored values alone, and continuing keeps the rearranged lists on screen. One case should change only the other list, since that is what the second snapshot exists for, and another should save through the header and confirm that Back no longer asks.

@@ -4,11 +4,14 @@
  * its list directly. In edit mode, taps move items between the lists. Edit mode is tracked by the
  * header label, which switches between 编辑 and 完成. Switching back through the header button saves
  * both lists and, if the chosen list changed since the last snapshot, posts a MenuUpdateEvent on
- * the default EventBus.
+ * the default EventBus. Pressing Back with unsaved changes in either list asks whether to save
+ * them, drop them or keep editing.
  */
 package com.dravovel.xlyt.module.home.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,7 @@
     private List<HomeMenuBean.HomeMenuItem> userMenuList = new ArrayList<>();//用户标签
     private List<HomeMenuBean.HomeMenuItem> oldUserMenuList = new ArrayList<>();//保存进入时的用户标签
     private List<HomeMenuBean.HomeMenuItem> otherMenuList = new ArrayList<>();//其他标签
+    private List<HomeMenuBean.HomeMenuItem> oldOtherMenuList = new ArrayList<>();//保存进入时的其他标签
     /**
      * Position where the current drag began; the drag callback sets it and reads it when the drag
      * ends, and it stays -1 until a drag starts.
@@ -161,19 +165,21 @@
     }
 
     private void getMenus() {
-        // Either stored bean, or its list, may be absent; that grid then stays empty and, for the
-        // user list, the snapshot stays empty too.
+        // Either stored bean, or its list, may be absent; that grid and its snapshot then stay
+        // empty.
         HomeMenuBean userM = SPUtils.getInstance(context).getObj("HomeUserMenu", HomeMenuBean.class);
         HomeMenuBean otherM = SPUtils.getInstance(context).getObj("HomeOtherMenu", HomeMenuBean.class);
         if (userM != null && userM.getCon() != null) {
             userMenuList.addAll(userM.getCon());
             // Snapshot of the user list as last saved; postEvent compares against it to decide whether
-            // to notify.
+            // to notify, and hasUnsavedChanges to decide whether Back has to ask.
             oldUserMenuList.addAll(userM.getCon());
             userAdapter.notifyDataSetChanged();
         }
         if (otherM != null && otherM.getCon() != null) {
             otherMenuList.addAll(otherM.getCon());
+            // Snapshot of the other list as last saved; only hasUnsavedChanges reads it.
+            oldOtherMenuList.addAll(otherM.getCon());
             otherAdapter.notifyDataSetChanged();
         }
     }
@@ -182,8 +188,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.right_txt) {
-            // Only this branch calls saveMenu, so changes are persisted when the user taps the
-            // button to leave edit mode.
+            // Changes are persisted when the user taps the button to leave edit mode; the only
+            // other place that saves is the dialog shown on Back.
             if (rightTxt.getText().toString().equals("编辑")) {
                 rightTxt.setText("完成");
                 userAdapter.setEdit();
@@ -197,6 +203,49 @@
         }
     }
 
+    /**
+     * Leaves at once when everything is saved; otherwise the user first decides what happens to
+     * the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares both lists with their snapshots. Moving an item across and back can restore the
+     * chosen list while the other list ends up in a new order, so one list is not enough.
+     */
+    private boolean hasUnsavedChanges() {
+        return !eqList(userMenuList, oldUserMenuList) || !eqList(otherMenuList, oldOtherMenuList);
+    }
+
+    private void showUnsavedDialog() {
+        // Dismissing the dialog any other way than by the first two buttons keeps the user in
+        // edit mode with the changes intact.
+        new AlertDialog.Builder(this)
+                .setMessage("菜单修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMenu();
+                        HomeClassifyMenuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeClassifyMenuActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void saveMenu() {
         // Wraps the live lists in new beans and writes them under the same keys getMenus reads,
         // then decides whether to notify.
@@ -206,6 +255,9 @@
         HomeMenuBean otherMenu = new HomeMenuBean();
         otherMenu.setCon(otherMenuList);
         SPUtils.getInstance(context).putObj("HomeOtherMenu", otherMenu);
+        // postEvent refreshes the user snapshot; the other one is brought up to date here.
+        oldOtherMenuList.clear();
+        oldOtherMenuList.addAll(otherMenuList);
         postEvent();
     }
 
